When the current process is missing from the running process list, the record from findCurrentProcess always says importance 0 and not the default process, even in the app's main process. The fallback should report the real importance and default-process status, so crash data describes the process correctly.

When no entry has the current pid, findCurrentProcess builds its own record with y0_2. The name and currentPid are real, but c is the constant 0 and d is the constant false. The records that listProcesses builds probably carry the importance in c and the default-process flag in d, so a consumer can't tell these constants from measured values. A foreground main process that takes this path is therefore described as a secondary process with no importance.

Both facts are available without the process list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance, and needs no ActivityManager instance. That matters because a missing service may be one reason the list is empty. For the flag, I compare oldBrokenProcessName with context.applicationInfo.processName, which is the process name the application declares. Querying runningAppProcesses again would only repeat the lookup that has just failed to give a match. Marking the two values as unknown would mean changing what the record can express, and its consumers with it.

Take an app whose declared process name is com.example.app, running in the foreground with pid 4321 and absent from the list. Today the record has c = 0 and d = false; afterwards it has c = 100, which is IMPORTANCE_FOREGROUND, and d = true. For a process named com.example.app:sync that runs a service at importance 300, c goes from 0 to 300, while d stays false because the names differ.

If Application.getProcessName returns null, the name is still an empty string, so d remains false for any app with a non-empty declared name. The name, the pid and the bits set in e stay as they are. The two comments that say the fallback uses only the name and pid have to change as well. A test should force the fallback with an empty process list, then check c against a known memory state and d for both a matching and a differing name. Any consumer that treats 0 as a sign of the fallback would notice the difference, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports which of the app's processes the code is running in, and filters Crashlytics-tagged
  * logging. findCurrentProcess takes the list built by listProcesses and picks the entry whose b
  * equals the current pid. When no entry matches, it builds a fallback record from the current name
- * and pid. Each log helper calls isLoggable first, so levels below INFO reach logcat only when the
- * tag is enabled.
+ * and pid, the importance the system reports for this process, and whether the name is the app's
+ * default process name. Each log helper calls isLoggable first, so levels below INFO reach logcat
+ * only when the tag is enabled.
  */
 package app.crashlytics
 
@@ -26,19 +27,25 @@
 
         return validProcesses.find { (it as z0_2).b == currentPid }
             ?: run {
-                // Not among the running processes: describe the current one by name and pid only.
+                // Not among the running processes: describe the current one by its name and pid,
+                // and ask the system for its importance directly.
                 val oldBrokenProcessName = if (Build.VERSION.SDK_INT > 33) {
                     Process.myProcessName()!!
                 } else {
                     Application.getProcessName() ?: ""
                 }
+                val defaultProcessName = context.applicationInfo.processName
+
+                // Needs no ActivityManager instance, so it works even if the service is missing.
+                val memoryState = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(memoryState)
 
                 y0_2().apply {
                     a = oldBrokenProcessName
                     b = currentPid
                     e = (e.toInt() or 1).toByte()
-                    c = 0
-                    d = false
+                    c = memoryState.importance
+                    d = oldBrokenProcessName == defaultProcessName
                     e = (e.toInt() or 2 or 4).toByte()
                 }.a()
             }
